The sleep screen's program rows and refreshing flag are written to LiveData on whatever thread their streams happen to emit on, although LiveData accepts such writes only on the main thread. An emission from a background thread would therefore fail and end the stream. The refreshing flag and the content error also come from one refresh state but arrive separately, so the UI can see a finished refresh next to an outdated error. Make both safe from any thread and update flag and error together, error first. Reaching observers slightly after the emission is acceptable. Each stream's setup should also be readable on its own.

The function I pass to combineLatest for the program rows does two jobs. It builds the rows from the layout, the listings and the subscription state, and it also assigns them to mutableProgramRows.value. Its result type is Unit, so the stream carries nothing useful, and the subscribe() call at the end exists only to keep the side effect running.

That assignment is the real problem. Setting value on a LiveData is allowed only on the main thread, as the comment beside it says, yet nothing in this chain selects a thread. The combining function runs on whichever thread delivered the latest layout and listings or the latest subscription state. The code is correct only if both repositories always emit on the main thread, and nothing here enforces that.

If one of them emits from a worker thread, setValue throws IllegalStateException inside the combining function. RxJava turns that into an error signal and cancels the sources, and subscribe() has no error consumer, so the exception goes to the global RxJava handler. On Android that normally means a crash. Even if the application swallows it, the rows never update again for the life of this view model.

The refreshing flag has the same weakness, because its subscriber also assigns value directly with no observeOn. The error, read from the same refreshingStatePerLayout map, uses postValue in a second subscription. So two consumers of one stream currently make different assumptions about threads, and only one of those assumptions is safe everywhere.

The split also has a visible effect when everything does run on the main thread. Suppose the map holds "sleep" as REFRESHING and then a map arrives in which that entry shows the refresh has ended badly. The refreshing observers are called at once with false, while the new error is only queued for a later main loop message. In between, the screen has a finished refresh and the previous error value, which is a combination that no single refresh state describes.

I want one subscription to refreshingStatePerLayout that moves to the main thread once and then sets both values. It reads the LAYOUT_ID entry into a local and derives the error and the flag from it. With the same example, both LiveData objects change within one main loop message, so no other main-thread work can run between them.

The order inside that subscriber matters, because setValue calls active observers synchronously. I set the error first and the flag second, so an observer that reacts to refreshing becoming false and reads error.value gets the new error. An observer of the error can still read the old refreshing value during its own callback. Removing that as well would need one combined LiveData, which would change what the fragment observes, so I accept it.

For the rows I make the combining function return the list and move the building into a private function, buildProgramRows. After combineLatest I add observeOn(AndroidSchedulers.mainThread()), and the subscriber only assigns the finished list. The building still runs on the emitting thread, so a background emission does its mapping there and only the delivery moves to the main thread.

I considered simply replacing value with postValue in both places. That would cure the thread failure, but two postValue calls for the refresh state are still two separate messages, so the mismatch would stay. With observeOn, disposing the subscription also drops a delivery that is still waiting, whereas a posted value is set even after the view model has been cleared. The greeting stream already uses observeOn with the same scheduler, so this follows a pattern the class has.

The greeting subscriber then calls postValue although it is already on the main thread, which queues the value a second time. I set value there instead, so the greeting makes one hop. The tags flag and the external audio lock keep postValue, because each is a single independent boolean and postValue is safe from any thread. The lock's condition, anything other than ACTIVE, stays exactly as it is.

The row rules must come through unchanged. Take a layout with the groups "sleep-educational" and "sleep-stories", where toProgramRow returns a row for each. Today the list has two rows, the first with portrait true and the second with portrait false, and buildProgramRows gives the same two in the same order. If toProgramRow returns null for the second group, both forms produce a list with only the first row.

What does change is timing. Rows and the refreshing flag used to be set inside the emission, and they now arrive in a later main loop message, even when the emission was already on the main thread. The fragment's refresh listener calls refreshStaleContent(true), so after a pull the flag follows the emission by one message. LiveData observers have to cope with a value that is not there yet in any case, and error and refreshing still start with NONE and false.

Since I am rewriting most of the wiring, I also give each stream its own private observe function and let init call them in the present order. All of them still add to disposableBag. The account repository then has to be a private property instead of a plain constructor parameter, which leaves the constructor's parameter list as it is for the generated factory. A few comments speak of several refresh-state subscriptions or lookups, and they have to say one now.

A test should replace the main thread scheduler with a controllable one and emit listings and a subscription state from a background thread, then check that rows appear only once the scheduler runs and that nothing is thrown. A second test should emit a refresh state and record error.value inside a refreshing observer, which pins the order. A map without a "sleep" entry should still give refreshing false, and an emission still waiting when the view model is cleared should not reach the LiveData.

@@ -3,8 +3,10 @@
  * UI observes. The init block subscribes to the "sleep" layout's program listings, its refresh
  * state, user tags, greetings and subscription state. Each subscription is added to one
  * CompositeDisposable, which onCleared disposes. Program rows are rebuilt whenever either the
- * listings or the subscription state emits. The public methods only forward requests, and their
- * results come back through these subscriptions.
+ * listings or the subscription state emits, and are then handed to LiveData on the main thread.
+ * The refreshing flag and the error come from one subscription and are updated in one step. No
+ * stream is expected to emit on a particular thread. The public methods only forward requests, and
+ * their results come back through these subscriptions.
  */
 package com.belletia.muse.main.sleep
 
@@ -32,7 +34,7 @@
 
 class SleepViewModel @Inject constructor(
     private val programsRepo: ProgramListingRepository,
-    museAccountRepo: UserMuseAccountRepository,
+    private val museAccountRepo: UserMuseAccountRepository,
     private val dataTrackingConfigFactory: UserDataTrackingConfigFactory,
     private val userGreeter: UserGreeter,
     private val featureFlags: PlatformFeatureFlags,
@@ -42,7 +44,7 @@
 
     /**
      * Error starts as NONE and refreshing as false, so observers get a value before any stream
-     * emits.
+     * emits. From then on observeRefreshingState sets both from the same refresh state.
      */
     private val mutableError = MutableLiveData(ContentError.NONE)
     private val mutableRefreshing = MutableLiveData(false)
@@ -68,6 +70,17 @@
         get() = featureFlags.isFeatureFlagEnabled("upsell_messages_enabled", false)
 
     init {
+        observeProgramRows()
+        observeRefreshingState()
+        observeUserTags()
+        observeGreeting()
+        observeExternalAudioLock()
+    }
+
+    /**
+     * Rows are built on the emitting thread; only the finished list moves to the main thread.
+     */
+    private fun observeProgramRows() {
         // switchMap drops the listings query for an older layout once a new layout arrives, so
         // rows never pair a new layout with stale listings. combineLatest emits nothing until both
         // sides have emitted once.
@@ -84,42 +97,35 @@
                     // stream.
                     subscriptionState.toFlowable(BackpressureStrategy.MISSING)
                 },
-                BiFunction<Pair<Layout, List<ProgramListing>>, SubscriptionState, Unit> { contentGroupsToProgramListings, userSubscriptionState ->
-                    val (layout, programListings) = contentGroupsToProgramListings
-                    // Groups for which toProgramRow returns null are left out. Only the
-                    // "sleep-educational" group gets portrait true, and every other row is copied
-                    // with portrait false. This assignment uses value, which LiveData accepts only
-                    // on the main thread.
-                    mutableProgramRows.value = layout.contentGroups
-                        .mapNotNull { contentGroup ->
-                            ProgramRowAdapter.ProgramRow
-                                .toProgramRow(
-                                    contentGroup,
-                                    programListings,
-                                    userSubscriptionState
-                                )
-                                ?.copy(
-                                    portrait = contentGroup.id == "sleep-educational"
-                                )
-                        }
+                BiFunction<Pair<Layout, List<ProgramListing>>, SubscriptionState, List<ProgramRowAdapter.ProgramRow>> { (layout, programListings), userSubscriptionState ->
+                    buildProgramRows(layout, programListings, userSubscriptionState)
                 }
             )
-                .subscribe()
-        )
-
-        // A missing "sleep" entry in the map also yields false.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { mutableProgramRows.value = it }
+        )
+    }
+
+    /**
+     * Derives the error and the refreshing flag from the same map entry, within one main thread
+     * message.
+     */
+    private fun observeRefreshingState() {
         disposableBag.add(
             programsRepo.refreshingStatePerLayout
-                .subscribe { mutableRefreshing.value = it[LAYOUT_ID] == RefreshingState.REFRESHING }
-        )
-
-        // Reads the same per-layout map as the refreshing flag but maps the entry through
-        // toContentError; postValue may be called from any thread.
-        disposableBag.add(
-            programsRepo.refreshingStatePerLayout
-                .subscribe { mutableError.postValue(ContentError.toContentError(it[LAYOUT_ID])) }
-        )
-
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { refreshingStates ->
+                    val sleepState = refreshingStates[LAYOUT_ID]
+                    // The error is set first, so an observer that sees refreshing end can already
+                    // read the matching error.
+                    mutableError.value = ContentError.toContentError(sleepState)
+                    // A missing "sleep" entry in the map also yields false.
+                    mutableRefreshing.value = sleepState == RefreshingState.REFRESHING
+                }
+        )
+    }
+
+    private fun observeUserTags() {
         disposableBag.add(
             museAccountRepo.getUserTags()
                 .subscribe {
@@ -129,14 +135,18 @@
                     )
                 }
         )
-
+    }
+
+    private fun observeGreeting() {
         // Deliver greeting updates on the main thread.
         disposableBag.add(
             userGreeter.getGreetingRelay()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { mutableCurrentGreeting.postValue(it) }
-        )
-
+                .subscribe { mutableCurrentGreeting.value = it }
+        )
+    }
+
+    private fun observeExternalAudioLock() {
         disposableBag.add(
             museAccountRepo.subscriptionState
                 .subscribe {
@@ -158,7 +168,7 @@
     }
 
     fun refreshStaleContent(forceRefresh: Boolean) {
-        // The outcome reaches the UI through the refreshingStatePerLayout subscriptions, not
+        // The outcome reaches the UI through the refreshingStatePerLayout subscription, not
         // through a return value.
         programsRepo.refreshStaleContentMetadata(LAYOUT_ID, forceRefresh)
     }
@@ -167,9 +177,27 @@
         return dataTrackingConfigFactory.createDataTrackingConfigForSleepTrackingOnly()
     }
 
+    /**
+     * Builds the rows in the order of the layout's content groups. Groups for which toProgramRow
+     * returns null are left out. Only the "sleep-educational" group gets portrait true, and every
+     * other row is copied with portrait false. Touches no LiveData, so it may run on any thread.
+     */
+    private fun buildProgramRows(
+        layout: Layout,
+        programListings: List<ProgramListing>,
+        userSubscriptionState: SubscriptionState,
+    ): List<ProgramRowAdapter.ProgramRow> {
+        return layout.contentGroups
+            .mapNotNull { contentGroup ->
+                ProgramRowAdapter.ProgramRow
+                    .toProgramRow(contentGroup, programListings, userSubscriptionState)
+                    ?.copy(portrait = contentGroup.id == "sleep-educational")
+            }
+    }
+
     companion object {
         /**
-         * This key selects the content groups, the refresh request and both refresh-state lookups.
+         * This key selects the content groups, the refresh request and the refresh-state lookup.
          */
         private const val LAYOUT_ID = "sleep"
     }
